Receiving from a WebSocket connection only works one message at a time. Code that wants everything arriving on a connection has to write its own loop, remember that the result is nullable, and work out when to stop.

Callers should be able to hand over a suspending handler and have it run for each message in order, one at a time, until a receive gives null or the handler says it has had enough. They should be told which of the two ended it. Failures must reach the caller, the connection must not be closed for them, and single receives must behave as today.

receiveMessage does one thing: it starts a native receive, waits for the future through UniffiHelpers.pollRustFuture and returns whatever comes out, typed Any?. That fits a caller who expects a single reply. For a connection that delivers a stream, the repetition is left to the caller. Each such caller has to choose a loop condition, handle null, and decide whether to start the next receive before or after dealing with the current message. Nothing in the signature helps with that, and a loop that ignores null could keep asking a finished connection for more.

I want the loop to live beside the single receive and be built on it. A second suspending function, receiveMessages, takes the connection and a handler that returns a Boolean. It calls receiveMessage, stops on null, passes anything else to the handler, and stops if the handler answers false. The handler's parameter is Any rather than Any?, so callers no longer have to deal with null. Null is probably how the native side says the connection has ended; I should confirm that against the binding, but in any case a null holds no message to hand over, so stopping there is the sensible reading.

The return value separates the two normal endings: true when null ended the loop, false when the handler asked to stop. Suppose a connection yields "a", then "b", then null. Today one call to receiveMessage gives "a" and the caller must come back twice more. With the loop and a handler that always answers true, the handler sees "a" and "b" and the result is true. If the handler answers false on "b", the result is false and no third receive is started, so nothing is taken from the connection and then dropped.

A Flow would be the other natural shape, but this file does not import a coroutines library, and a plain suspending handler needs only the language. It also gives simple back-pressure, because the next receive starts only once the handler has returned. Returning a list of messages would be worse: nothing could be processed until the connection had finished, and the list could grow without limit.

The call slot matters here. A receive takes a slot on the atomic counter and returns it once the native call has started, and the object is cleaned when the count reaches zero. I could hold one slot for the whole loop, but then destroying the object would not release it until the loop finished, which might be never on a quiet connection. Going through receiveMessage for every message keeps slots short-lived, and none is held by the loop while the handler runs. The consequence is that if the object is destroyed during the handler and the handler still answers true, the next receive reads a count of zero and fails as destroyed. That is honest, and I want it stated next to the zero check as well as in the function's documentation.

Exceptions need no special treatment. Anything thrown by a receive or by the handler leaves the loop directly, and the loop does not catch it or close the connection, since whoever opened the connection should decide when it goes away. Cancellation probably arrives through pollRustFuture in the same way, though it is worth checking that a receive which is ready at once still notices it. The single receive keeps its signature and its code; it only gains documentation that points to the loop.

Tests should pin down the order of delivery and both return values. A connection whose first result is null must give true without the handler ever running. A handler that answers false must leave the following message available to a later receiveMessage. A handler that throws must have its exception surface unchanged. One more case should destroy the object inside the handler, answer true, and expect the next receive to fail.

@@ -5,6 +5,9 @@
  * returns the slot, cleaning the object if the count reaches zero. The resulting future is passed
  * on with the buffer poll and free functions, RustFutureCompleteBufferFn, RustBufferLiftFn and
  * ErrorLifter.
+ *
+ * receiveMessages repeats that single receive and hands every message to a handler until there is
+ * nothing more to receive or the handler asks to stop.
  */
 package app.net.ffi
 
@@ -17,6 +20,11 @@
 import uniffi.livekit_net.WsConnection
 import uniffi.livekit_net.UniffiHelpers
 
+/**
+ * Waits for the result of one native receive and returns it, or null if it carries no message.
+ *
+ * Use [receiveMessages] to handle everything that arrives on a connection.
+ */
 suspend fun receiveMessage(connection: WsConnectionInterface): Any? {
     // Any connection other than a core WsConnection fails this cast with ClassCastException.
     val impl = connection as WsConnection
@@ -27,6 +35,8 @@
     do {
         callCounter = impl.callCounter
         cleanable = impl.cleanable
+        // This runs for every receive, so receiveMessages fails here on its next pass if the object
+        // was destroyed while a message was being handled.
         // Zero is treated as destroyed, and Long.MAX_VALUE is rejected so that count + 1 cannot
         // wrap to a negative value.
         count = callCounter.get()
@@ -62,3 +72,28 @@
         RustBufferLiftFn,
         ErrorLifter())
 }
+
+/**
+ * Receives messages one after another and passes each to [onMessage], in the order they are
+ * received, until a receive gives null or [onMessage] returns false.
+ *
+ * The next receive starts only after [onMessage] has returned, so a slow handler holds back further
+ * receives. An exception from a receive or from [onMessage] ends the loop and reaches the caller;
+ * this includes the failure of the next receive if the connection object was destroyed in between.
+ * The connection is never closed here.
+ *
+ * @return true if a null result ended the loop, false if [onMessage] asked to stop.
+ */
+suspend fun receiveMessages(
+    connection: WsConnectionInterface,
+    onMessage: suspend (message: Any) -> Boolean
+): Boolean {
+    while (true) {
+        // Every pass takes and returns its own call slot, so the loop holds none while the handler
+        // runs and does not delay the release of a destroyed object.
+        val message = receiveMessage(connection) ?: return true
+        if (!onMessage(message)) {
+            return false
+        }
+    }
+}
